When a scanned QR code is one symbol of a structured-append set, the result Intent loses the part information. The decoder reports it in the result metadata, but the caller gets no extras saying which part this is or which set it belongs to. The caller therefore cannot collect and join multi-symbol codes. The Intent should carry that information.

Kind 26 turns a decode `Result` into the `com.google.zxing.client.android.SCAN` Intent. When `getResultMetadata()` is non-null it copies a fixed set of entries into extras: the UPC/EAN extension, the orientation, the error correction level and the numbered byte segments. Every other metadata key is dropped. `STRUCTURED_APPEND_SEQUENCE` and `STRUCTURED_APPEND_PARITY` are among the dropped keys. These are the values that identify a symbol's position in a multi-symbol message and tie the parts of one message together. A caller receiving the Intent sees only `SCAN_RESULT` for one fragment. It has no way to tell that the text is incomplete or how to order it against other scans.

The least intrusive fix follows the pattern already used for orientation. I read each value as a `Number` from the metadata map and put it as an int extra only when it is present. I add both extras or neither, because a sequence value without its parity, or the reverse, is not enough to reassemble anything. I considered copying every metadata entry generically, but that would change the Intent for all results and depend on arbitrary value types. Keeping to two named keys leaves every existing extra, and the order they are added in, exactly as it is. The new lines sit inside the existing `metadata != null` block, after the error correction level and before the byte segments. So null metadata still adds nothing.

The comment above that block speaks of "the four metadata extras". With two more extras it would become wrong, so it has to count six.

For an ordinary QR code the metadata has no structured-append keys. Both reads return null, the condition fails, and the Intent is the same as today. Suppose a symbol's metadata holds sequence 2 and parity 90. Today the Intent has no trace of either value. With the change it gains `SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE` = 2 and `SCAN_RESULT_STRUCTURED_APPEND_PARITY` = 90. If only one of the two keys is present, neither extra is added.

A test should cover three cases: a result with both keys, a result with one key, and a result with no metadata. It should also confirm that the byte-segment numbering still starts at 0.

@@ -719,7 +719,7 @@
                         intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
                     }
                     Map metadata = result.getResultMetadata();
-                    // With null metadata none of the four metadata extras is added.
+                    // With null metadata none of the six metadata extras is added.
                     if (metadata != null) {
                         ResultMetadataType upc = ResultMetadataType.UPC_EAN_EXTENSION;
                         if (metadata.containsKey(upc)) {
@@ -732,6 +732,15 @@
                         String ecl = (String) metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
                         if (ecl != null) {
                             intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", ecl);
+                        }
+                        // A symbol that is one part of a structured-append set reports its sequence
+                        // value and the set's parity, so a caller can collect and join the parts.
+                        Number sequence = (Number) metadata.get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
+                        Number parity = (Number) metadata.get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+                        // Both extras are added together, and only when both values are present.
+                        if (sequence != null && parity != null) {
+                            intent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_SEQUENCE", sequence.intValue());
+                            intent.putExtra("SCAN_RESULT_STRUCTURED_APPEND_PARITY", parity.intValue());
                         }
                         Iterable iterable = (Iterable) metadata.get(ResultMetadataType.BYTE_SEGMENTS);
                         if (iterable != null) {
